When the category empty-state layout has a view of the wrong type, binding it fails with a bare ClassCastException. This happens if the image slot is not an ImageView, the text slot is not a TextView, or the root is not a LinearLayout. The only message is the runtime's cast text, which names neither the view id nor the slot that was expected. A missing view, by contrast, gets a clear message naming its id. A type mismatch should be reported just as clearly, naming the view, the expected type and the type found. It should still be a ClassCastException, and the missing-view behaviour should stay as it is.

Today bind looks up emptyImageView and emptyTextView with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That lookup is generic and returns whatever type the assignment asks for. The actual check is the cast that happens at the assignment, so a child of the wrong type never reaches the null test at all. The assignment throws a ClassCastException carrying only the runtime's text, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that text says which id was involved. The root has the same problem: it is cast to LinearLayout with no check, and a comment next to the cast already points out that it fails with a ClassCastException instead of the missing-id message.

The missing-view path is handled well by comparison. The labelled block breaks out with id holding the failing resource id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. I want the wrong-type case to be reported with the same care, because a mismatched view in the layout file is exactly the sort of mistake this message exists to catch.

I keep the exception type. Anyone catching ClassCastException around bind, or a test expecting it, must still see that type. Only the message gets better. I also leave the missing-view path untouched: it still throws NullPointerException with the same text and checks the image first and the text second. The order of checks stays as well. Both children are examined before the root, so a layout with a missing child and a wrong root still reports the missing child, exactly as it does now.

For the children, I take each lookup result as a plain View first. If it is null, the block breaks as before. If it is not null but not an instance of the wanted class, I record the offending view and the expected type name, then break out of the same block. After the block, the resource name is computed from id in both cases. If a wrong-typed view was recorded, a ClassCastException is thrown with the id name, the expected type and the class actually found. Otherwise the existing NullPointerException is thrown. Going through the same exit keeps the single getResourceName call, and id is then guaranteed to be one of the two child ids.

The root cannot go through that exit. It is not looked up by id, and it may carry no id of its own, so getResourceName on it could throw a resource lookup error of its own. There is a container id that probably exists for the include in the fragment layout, but it belongs to whoever includes this layout, not to this layout's own lookups. So for the root I check instanceof LinearLayout inside the block, after both children, and throw a ClassCastException directly. Its message says the root view had the wrong type, that LinearLayout was expected, and which class was found. That message needs no resource lookup. The comment beside the cast and the comment after the block both change to match, and so does the header comment, which describes how bind treats the container.

An alternative would be to wrap the whole body in a try and catch ClassCastException to rethrow it with context. That would hide which slot failed and could swallow casts from unrelated code. Checking each type explicitly is clearer and costs only an instanceof per view. Subclasses stay accepted: a Button in the text slot passes the TextView check, just as it passes the cast today.

An example: take a layout whose emptyImageView is a TextView. Today bind throws a ClassCastException at the first assignment, with the runtime's cast text and no id. With the new lines, the lookup returns that TextView, the instanceof ImageView test fails, and the block breaks. The resource name for R.id.emptyImageView is computed, in a form like "com.fenbeno.gamecenter:id/emptyImageView". The message then reads "Wrong type for view with ID: " followed by that name, " (expected ImageView, found android.widget.TextView)".

A second example: both children are correct but the root is a FrameLayout. Today that is a ClassCastException from the cast with the runtime's wording. Afterwards it is a ClassCastException reading "Wrong type for root view: expected LinearLayout, found android.widget.FrameLayout". A correct layout takes the same path as before and returns a binding built from the same three views. The fragment binding calls bind on its included view, so the success path is what matters for the running app, and it does not change.

Tests should pin down four cases. A wrong-typed image view gives a ClassCastException whose message contains the emptyImageView resource name and "expected ImageView". A wrong-typed text view does the same with "expected TextView". A wrong root with correct children gives the root message. A missing child still gives the unchanged NullPointerException text, including when the root is also of the wrong type, so the order of checks is covered too.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_category_empty view, an image and a text under a LinearLayout root, to typed
- * fields. bind looks up the two child ids and takes the container from the root itself with a cast
- * rather than by id. Because of that, the container can never be reported as a missing view. The
- * binding then exposes the root under three fields: rootView, emptyContainer and emptyView.
+ * fields. bind looks up the two child ids and takes the container from the root itself rather than
+ * by id. Because of that, the container can never be reported as a missing view. A view of the
+ * wrong type, child or root, fails with a ClassCastException that names what was expected and what
+ * was found. The binding then exposes the root under three fields: rootView, emptyContainer and
+ * emptyView.
  */
 package com.fenbeno.gamecenter.databinding;
 
@@ -83,29 +85,55 @@
   @NonNull
   public static LayoutCategoryEmptyBinding bind(@NonNull View rootView) {
     int id;
-    // Only the two child views are checked by id; the block exits early on the first one missing.
+    // Set when the view under id exists but has the wrong type; left null when it is missing.
+    View wrongTypeView = null;
+    String expectedType = null;
+    // Only the two child views are checked by id, each for presence and then for type; the block
+    // exits early on the first one missing or of the wrong type.
     missingId: {
       id = R.id.emptyImageView;
-      ImageView emptyImageView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImageView == null) {
+      View emptyImageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyImageViewFound == null) {
         break missingId;
       }
+      if (!(emptyImageViewFound instanceof ImageView)) {
+        wrongTypeView = emptyImageViewFound;
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView emptyImageView = (ImageView) emptyImageViewFound;
 
       id = R.id.emptyTextView;
-      TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextView == null) {
+      View emptyTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextViewFound == null) {
         break missingId;
       }
+      if (!(emptyTextViewFound instanceof TextView)) {
+        wrongTypeView = emptyTextViewFound;
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView emptyTextView = (TextView) emptyTextViewFound;
 
-      // With no lookup here, a root that is not a LinearLayout fails with ClassCastException
-      // instead of the missing-id message.
+      // The root is not looked up by id and may have none, so a root that is not a LinearLayout
+      // is reported here by type alone rather than through the id lookup below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout emptyContainer = (LinearLayout) rootView;
 
       return new LayoutCategoryEmptyBinding(emptyContainer, emptyImageView, emptyTextView,
           emptyContainer);
     }
-    // Reached only via break, with id holding emptyImageView or emptyTextView.
+    // Reached only via break, with id holding emptyImageView or emptyTextView, and wrongTypeView
+    // set only when that view was found but had the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (expected ").concat(expectedType).concat(", found ")
+          .concat(wrongTypeView.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
